The binding ids and the TAU and ITL identifiers for the G22 interval timer each spell out the same long dotted path in full, seventeen times over. The part that matters is buried at the far end of the line, and a slip in one copy would compile and go unnoticed. Have that shared path stated once, so each identifier shows only what sets it apart. Every public name and every string value must stay exactly as it is.

Seventeen constants here carry the same dotted path ending in rl78.intervaltimer: the two binding ids, the eight TAU channel ids and the seven ITL ids. Each is a complete literal, so the compiler treats them as unrelated strings. If one copy had a letter wrong in the middle, everything would still build, and the mistake would only show when something failed to match that id. It is also hard to review, because TAU_05 and TAU_06 differ in a single character at the end of a very long line.

The ids come in two shapes. A binding id puts the timer model first and the chip last, ending in .tau.g22 or .itl.g22. A channel id puts the chip first, ending in something like .g22.tau00 or .g22.itl012. One prefix that included g22 would therefore not serve the binding ids. I want a base that stops at intervaltimer, called COMPONENT_ID, and a second one, G22_ID, that adds .g22 to it. The binding ids build on the first and the fifteen channel ids on the second. Neither base is an identifier that callers need, so both are private.

I considered going further and producing the channel ids from a method that takes a channel number. That would suit TAU_00 to TAU_07, but the ITL names are irregular: 000, 001, 012 and 013 sit next to 00, 01 and 0. More importantly, a method result is not a constant expression. Other classes may use these names as case labels or annotation values, and that would stop compiling. Joining literals and final strings initialised from constant expressions is itself a constant expression, so plain concatenation keeps each field usable wherever it is usable now.

Two examples show that the values hold. TAU_05 is currently one literal ending in rl78.intervaltimer.g22.tau05; afterwards it is G22_ID, which ends in rl78.intervaltimer.g22, followed by .tau05, and that is the same text. ITL_BINDING_ID is currently a literal ending in rl78.intervaltimer.itl.g22; afterwards it is COMPONENT_ID followed by .itl.g22, again the same text. G22ITLIntervaltimer returns ITL_BINDING_ID from its own code, so it keeps returning the same string without being touched.

Two details need care. The bases have to be declared ahead of the constants that use them, since a static field initialiser cannot refer by simple name to a field declared further down; they go at the top of the class. The separating dot also needs one consistent home. I keep it at the start of each suffix, so neither base ends in a dot and a doubled or missing dot is easy to spot. The cost is that a text search for a complete id no longer lands on its constant, though searching for the tail, such as .itl013, still does. I think that is a fair price, and a short comment on the bases explains how the ids are put together.

These strings probably also appear in component descriptions or saved configurations, so an accidental change of value is the real risk. A test should compare all seventeen constants with their complete expected strings written out as literals. Building the expected values from a shared prefix would repeat the construction under test and could hide an error in the base. One case label using a TAU id and one using an ITL id would also pin down that they remain compile-time constants.

@@ -9,30 +9,37 @@
 
 public class G22IntervaltimerConstants {
     /**
+     * Shared starts of the ids below. Neither ends in a dot; each id adds its own suffix, dot
+     * included.
+     */
+    private static final String COMPONENT_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer";
+    private static final String G22_ID = COMPONENT_ID + ".g22";
+
+    /**
      * The two binding ids differ only in the tau/itl segment before the g22 suffix.
      */
-    public static final String TAU_BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.tau.g22";
-    public static final String ITL_BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.itl.g22";
+    public static final String TAU_BINDING_ID = COMPONENT_ID + ".tau.g22";
+    public static final String ITL_BINDING_ID = COMPONENT_ID + ".itl.g22";
 
-    public static final String TAU_00 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau00";
-    public static final String TAU_01 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau01";
-    public static final String TAU_02 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau02";
-    public static final String TAU_03 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau03";
-    public static final String TAU_04 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau04";
-    public static final String TAU_05 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau05";
-    public static final String TAU_06 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau06";
-    public static final String TAU_07 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.tau07";
+    public static final String TAU_00 = G22_ID + ".tau00";
+    public static final String TAU_01 = G22_ID + ".tau01";
+    public static final String TAU_02 = G22_ID + ".tau02";
+    public static final String TAU_03 = G22_ID + ".tau03";
+    public static final String TAU_04 = G22_ID + ".tau04";
+    public static final String TAU_05 = G22_ID + ".tau05";
+    public static final String TAU_06 = G22_ID + ".tau06";
+    public static final String TAU_07 = G22_ID + ".tau07";
     /**
      * ITL_000 to ITL_013 match the ITL names the ITL model builds from a level-0 channel, such as
      * ITL012; ITL_00, ITL_01 and ITL_0 are shorter identifiers.
      */
-    public static final String ITL_000 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.itl000";
-    public static final String ITL_001 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.itl001";
-    public static final String ITL_012 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.itl012";
-    public static final String ITL_013 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.itl013";
-    public static final String ITL_00 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.itl00";
-    public static final String ITL_01 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.itl01";
-    public static final String ITL_0 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.itl0";
+    public static final String ITL_000 = G22_ID + ".itl000";
+    public static final String ITL_001 = G22_ID + ".itl001";
+    public static final String ITL_012 = G22_ID + ".itl012";
+    public static final String ITL_013 = G22_ID + ".itl013";
+    public static final String ITL_00 = G22_ID + ".itl00";
+    public static final String ITL_01 = G22_ID + ".itl01";
+    public static final String ITL_0 = G22_ID + ".itl0";
 
     /**
      * Channel numbers are held as strings, the same form getChannel returns elsewhere in this
